The local music hint recommends switching off battery optimization but gives the user no way to do it, and it keeps appearing for people who have already followed the advice. On Android 6.0 and later, tapping the hint text, underlined to show it can be tapped, should open the system's battery optimization screen. The dialog should close by itself when the user returns with the app exempt, honouring a ticked "never show again" box. It should not appear at all while the app is exempt. Older systems, and devices lacking that screen, should still get a usable hint.

The dialog gives advice and then leaves the user alone with it. The text set on titleText comes from a key that says a continuous connection to the speaker in stand-by needs something switched off, and the key breaks off at "batter". I read that as the system's battery optimization, which is probably what the full translation says; the wording in each language still has to be checked. Nothing around that text leads anywhere: the OK listener only looks at the check box and dismisses.

The second weakness is in show(). It stops for two reasons: isHintShown() is true, or FeatureFlags.showLocalMusicHint is off. Neither says anything about whether the advice has been followed. Five music screens create this dialog and call show() on it straight away, so somebody who has already exempted the app but never ticked the box meets the same recommendation on each of them. The system knows the answer, and the dialog never asks.

So I want the dialog tied to the real state. PowerManager.isIgnoringBatteryOptimizations takes the package name and reports whether the app is exempt. That call exists from Android 6.0, so a small method guards it with the SDK level and answers false below that. False is the right answer there, because the hint then appears under the same two conditions as now.

Take a phone on API 28 with the app exempt, PLAY_HINT not set and the feature flag on. At present isHintShown() gives false, the flag gives true, and super.show() runs. With the new check, isBatteryOptimizationOff() gives true between those two steps and show() returns. On API 21 with the same preferences, the new method gives false before touching PowerManager and super.show() still runs.

I considered writing PLAY_HINT as true once the app is found exempt, which would reuse the existing early return. I reject it because the flag records a choice the user made with the box, whereas the exemption can be withdrawn later in the system settings. If that happens the advice is valid again and the hint should come back. Asking the system every time keeps the two facts apart, and it leaves the stored preferences with the meaning they have.

For the way out of the dialog, a separate button would be the obvious design, but it needs a layout change and a new translated label, and this work should stay within the dialog class. The hint text itself is already there and already names the subject, so I make it the link and underline it through its paint flags. OK keeps its role as the plain way to close.

There are two system intents to choose from. The one that asks for a direct exemption needs an extra manifest permission and is subject to store policy. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list where the user decides, and it needs no permission, so I take that one. A device may still lack the screen, in which case startActivity throws ActivityNotFoundException. I catch it and clear the underline, so the text no longer promises something the device cannot do, and the dialog stays open with its box and OK button. The callers pass their activity as the context, so starting another activity from it needs no new-task flag.

When the user comes back, the dialog is still on screen, since opening the settings does not dismiss it. Its window regains focus at that moment, which makes onWindowFocusChanged a natural place to ask again. If the app is now exempt, the recommendation is spent and the dialog closes. If the user changed nothing, it stays and can be tapped again or confirmed. The first focus after opening normally does nothing, because show() has just found the app not exempt.

Closing directly inside the focus callback is something I want to avoid. Dismissing tears down the window while the framework is still delivering the focus event to it, and some platform versions go on using the view after the callback returns. Posting the work to titleText lets that delivery finish first. Should OK get in between, the later dismiss() finds the dialog already closed and does nothing.

The check box needs care here. A user may tick it, tap the text, exempt the app and return. If the dialog then simply vanished, the tick would be lost, because the only code that stores it sits inside the OK listener. I therefore move that code into saveChoice() and call it from both closing paths. With the box ticked, PLAY_HINT becomes true either way; with it unticked, neither path writes anything. The write stays a synchronous commit ahead of the dismissal. The description on isHintShown() speaks only of the user confirming, so it has to cover the second path too, as does the summary at the top of the file.

For the callers, the visible difference is that show() can now return without displaying anything in one more case. It already does so for the stored flag and the feature switch, so a caller that goes on after show() is already living with that possibility. The constructor and isHintShown() keep their signatures.

Tests should pin down the decision in show() first: exempt on API 23 or later means not showing, not exempt means showing, and API 21 or 22 means showing without the power service being consulted. Then the return path: gaining focus while exempt closes the dialog once the posted work has run, with PLAY_HINT true if the box was ticked and untouched if not, and gaining focus while not exempt leaves it open. A last case should make startActivity throw ActivityNotFoundException and check that the dialog survives with the underline gone. Vendor builds with their own power managers deserve a manual look, since their extra restrictions are probably not reflected in this exemption.

@@ -1,15 +1,23 @@
 /*
  * Shows a localized hint, with the app name filled into its format, together with a "never show
  * again" check box. show() returns early when the PLAY_HINT flag in the SP_LOCAL_MUSIC_PLAY
- * preferences is already true, or when FeatureFlags.showLocalMusicHint is off. The views are built
- * in onCreate. The OK button stores the flag only when the box is checked, then dismisses.
+ * preferences is already true, when battery optimization is already off for the app, or when
+ * FeatureFlags.showLocalMusicHint is off. The views are built in onCreate. From Android 6.0 on the
+ * hint text opens the battery optimization screen, and the dialog closes itself once the app is
+ * exempt. Both that and the OK button store the flag only when the box is checked, then dismiss.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -54,17 +62,37 @@
             @Override
             public void onClick(View view) {
                 
-                // An unchecked box leaves the stored flag as it is, so the hint appears again next
-                // time.
-                if (checkBox.isChecked()) {
-                    if (preferences != null) {
-                        // commit writes synchronously, before the dialog is dismissed.
-                        preferences.edit().putBoolean("PLAY_HINT", true).commit();
-                    }
-                }
+                saveChoice();
                 dismiss();
             }
         });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBatterySettings();
+                }
+            });
+        }
+    }
+
+    private void saveChoice() {
+        // An unchecked box leaves the stored flag as it is, so the hint can appear again next time.
+        if (checkBox.isChecked()) {
+            if (preferences != null) {
+                // commit writes synchronously, before the dialog is dismissed.
+                preferences.edit().putBoolean("PLAY_HINT", true).commit();
+            }
+        }
+    }
+
+    private void openBatterySettings() {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen, so the text stops looking like a link.
+            titleText.setPaintFlags(titleText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void initViews() {
@@ -74,14 +102,29 @@
         // The localized hint is a format string, and the localized app name fills its placeholder.
         String title = String.format(ThemeUtils.getLocalizedText("mymusic_To_ensure_a_continuous_connection_to_the_speaker_in_stand_by_mode__we_recommend_switching_off_batter"),ThemeUtils.getLocalizedText("app_name"));
         titleText.setText(title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            titleText.setPaintFlags(titleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         okButton.setText(ThemeUtils.getLocalizedText("OK"));
         checkBox.setText(ThemeUtils.getLocalizedText("mymusic_Never_show_this_hint_again_"));
        
     }
 
     /**
-     * True only after the user has confirmed with the box checked; false when nothing has been
-     * stored yet.
+     * True when the system already exempts the app. Always false before Android 6.0, which has no
+     * battery optimization.
+     */
+    private boolean isBatteryOptimizationOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * True only after the dialog was closed with the box checked, by OK or by itself once the app
+     * became exempt; false when nothing has been stored yet.
      */
     public boolean isHintShown() {
         if (preferences == null)
@@ -98,9 +141,28 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from the battery settings.
+        if (hasFocus && isBatteryOptimizationOff()) {
+            // Posted, because the window must not be removed while it handles the focus change.
+            titleText.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveChoice();
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    @Override
     public void show() {
         // Checked first, so a suppressed hint never reaches super.show() and onCreate never runs.
         if (isHintShown())
+            return;
+        // The user has already done what the hint recommends.
+        if (isBatteryOptimizationOff())
             return;
         if(FeatureFlags.showLocalMusicHint){
             super.show();
